Messages carry their creation time only as "yyyy-MM-dd HH:mm:ss" text. Anyone who wants to compare or sort messages has to know that pattern and rebuild a matching formatter, and the class itself warns about this. Nothing gives a message list in time order either.

A message should be able to report its creation time as milliseconds, with a clear value when the text is missing or unreadable. The response should offer its messages newest first as a separate list, leaving the stored list untouched. Messages without a readable time should sort after dated ones.

Today MsgBean stores createdAt as a plain String. Its doc comment tells callers to build a SimpleDateFormat with the same pattern before comparing or sorting. The pattern appears only as text inside the class comment, so every caller copies it by hand. The message list adapter already does this: it calls TimeUtils.string2Millis with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Any second place that wants order or age repeats the same step. If the server pattern ever changes, each copy has to be found.

ResponseMessageData itself only holds the list. getMsg returns the stored list as it arrived, in whatever order the server chose, and the comment on msg says so. Ordering messages by time is the most obvious thing a message screen wants. There is nothing here to do it.

I plan two parts. MsgBean gets the pattern as a public constant, CREATED_AT_PATTERN, and a method getCreatedAtMillis that parses createdAt with it. It also gets a NEWEST_FIRST comparator built on those millis. ResponseMessageData gets getMsgNewestFirst, which copies msg into a new ArrayList and sorts the copy with that comparator.

getMsg keeps returning the stored list itself, so its comment stays true and the adapter and view model see nothing different. I thought about sorting msg in place inside setMsg. That would silently change what getMsg returns and break callers that rely on server order, so a separate list is the safer shape.

For the parse, I create a new SimpleDateFormat on every call rather than keeping one static instance. SimpleDateFormat is not thread safe, and these beans may be read off the main thread after a network call. Creating one per call is cheap next to everything else a list screen does. I pass Locale.US because the pattern is all digits and separators, and a fixed locale keeps parsing independent of the device language. The time zone stays the device default, which matches how the adapter's formatter reads the same text today.

Missing and bad input need one clear answer. When createdAt is null or empty, getCreatedAtMillis returns -1 without touching the formatter. When parse throws ParseException, it also returns -1. I pick -1 over throwing because a message list should still render when one entry is malformed. The sentinel is the usual "no time" value on this platform. A real time that lands exactly on -1 would need a moment just before 1970, which message timestamps are not.

The parse leaves lenient mode on, as SimpleDateFormat does by default. That is also what the adapter's formatter does, so both paths agree on odd values. For example, "2024-02-30 10:00:00" rolls over into March in both rather than failing in one. Trailing text after a valid prefix is accepted by parse as well, again the same as today's caller.

The comparator reads each side's millis and returns Long.compare(timeB, timeA), so larger (newer) times come first. A null element in the list counts as -1, so a stray null does not crash the sort but sinks to the end. Collections.sort is a stable merge sort. Messages with equal times keep their server order, and so does the group of unreadable ones at the end. I say this in the doc comment so callers can rely on it.

The comparator parses on every comparison, roughly n log n parses for n messages. For a page of messages this is negligible. Precomputing would need either a cache field on the bean or a side map. That adds state to a plain data holder for no visible gain, so I leave it out.

Take a list of three messages in server order. The first has createdAt "2024-05-01 09:30:00", the second "" and the third "2024-05-02 08:00:00". Today getMsg returns them in that order, and the only way to sort is to parse the first and third by hand. With the change, getCreatedAtMillis gives the first and third their epoch millis in the default zone and gives the second -1. getMsgNewestFirst returns third, first, second, while getMsg still returns first, second, third. If msg was never set, getMsgNewestFirst returns an empty new list instead of null, which the doc comment states.

Beyond the new members, three comments need mending so they stay true. The class-level note on MsgBean now points to CREATED_AT_PATTERN instead of spelling the pattern out. The comment on createdAt now names getCreatedAtMillis instead of telling callers to build their own formatter. The file header gets a sentence saying the time can be read as milliseconds and the list taken newest first. Imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale come in with the change, all from the standard library. The JSON field names and accessors the API layer maps onto stay exactly as they are, so nothing about the wire format moves.

A test should pin down several cases. getCreatedAtMillis must return -1 for null, "" and "not a date", and the expected millis for a well-formed string under a fixed default zone. getMsgNewestFirst must order mixed dated and undated messages as in the example, keep ties and undated entries in their original relative order, and tolerate a null element. It must also leave the list from getMsg unchanged and return an empty list when msg is null.

@@ -3,10 +3,18 @@
  * body and an extra part. The extra part names the action button and reaches the link it opens
  * through androidEx, then intent, then url. Reading the link therefore walks four nested objects,
  * and any of them may be null if never set.
+ * The creation time can be read as milliseconds and the list taken newest first, so callers need
+ * not repeat the text pattern themselves.
  */
 package com.jalnelia.custom.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Messages of one type.
@@ -26,13 +34,45 @@
     }
 
     /**
-     * A message; createdAt "yyyy-MM-dd HH:mm:ss".
+     * A new list with the same messages ordered by creation time, newest first. Messages whose
+     * createdAt is missing or does not match the pattern go last, in their stored order, as do
+     * equal times. The stored list is left as it is; an empty list is returned while nothing is set.
+     */
+    public List<MsgBean> getMsgNewestFirst() {
+        List<MsgBean> sorted = new ArrayList<>();
+        if (msg != null) {
+            sorted.addAll(msg);
+        }
+        Collections.sort(sorted, MsgBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A message; createdAt follows CREATED_AT_PATTERN.
      */
     public static class MsgBean {
+        /**
+         * Pattern of createdAt.
+         */
+        public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders messages by creation time, newest first. A null message or a createdAt that
+         * cannot be read counts as -1, older than any time after 1970; the order is stable.
+         */
+        public static final Comparator<MsgBean> NEWEST_FIRST = new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean a, MsgBean b) {
+                long timeA = a == null ? -1L : a.getCreatedAtMillis();
+                long timeB = b == null ? -1L : b.getCreatedAtMillis();
+                return Long.compare(timeB, timeA);
+            }
+        };
+
         private String title;
         /**
-         * Text in the stated pattern, so turn it into a time with a matching formatter, for
-         * example SimpleDateFormat with that same pattern, before comparing or sorting.
+         * Text in CREATED_AT_PATTERN; getCreatedAtMillis turns it into a time for comparing or
+         * sorting.
          */
         private String createdAt;
         /**
@@ -55,6 +95,22 @@
 
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * createdAt as milliseconds since the epoch, read in the device's default time zone, or -1
+         * when it is missing or does not match CREATED_AT_PATTERN.
+         */
+        public long getCreatedAtMillis() {
+            if (createdAt == null || createdAt.isEmpty()) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            try {
+                return format.parse(createdAt).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
         }
 
         public ContentBean getContent() {
